The board tests only try each behaviour in one direction. Nothing checks that a white stone is drawn, or that the board is drawn again after stepping forward. Nothing checks that a play removes a captured stone, or that stepping back brings the stone back. The score tool is never tried on a white group. The VCR buttons are never pressed at the ends of the game. The seek bar is only dragged forward. These gaps should be covered with cases that drive the editor through real touches, as the existing tests do.

The tests in this class drive the editor as a user would. They store an SGF, open ActEditor, and send motion events through the root view. Each behaviour is checked from one side only, and several of the cases a user meets first are never exercised.

The drawing test opens a record with one black stone on cc. It reads a pixel a quarter cell off cc and one off gg, and checks they differ. It then presses the root button and checks that cc now matches the empty pixel. A white stone is never drawn. The test also never goes forward again, so a board that forgets to redraw stones on the way back to the last move would still pass.

The play test covers black and white alternation, an occupied point, and reuse of an existing child. It never covers a capture, which is the rule that most changes the board. The score test marks and restores a black group, and it asserts only that white's gg is not 2. Whether a white group can be marked dead at all is left open. The VCR test steps through the variations, but it never presses the root button at the root or the forward buttons at the leaf, where an off-by-one would show. The seek bar test sweeps only to the right end.

I will add cases rather than touch the gesture or tool picker tests. Those rest on layout arithmetic and timing rules that have their own tests already. Every existing assertion stays. Where I rewrite a test, I carry its checks over and extend them.

The pixel lookup in the drawing test is written out inline three times. The copies share one getLocationInWindow call, and each has its own 2.75f or 6.75f factor. I will fold it into a helper that takes a board point in SGF form and a snapshot, and adds three quarters of a cell to the point's column and row. For cc that gives 2.75 cells and for gg 6.75 cells, exactly the offsets used now. The rewritten test therefore reads the same pixels as before.

The drawing test then opens "(;SZ[9];B[cc];W[ee])". It asserts that black and white each differ from the empty gg pixel and from each other. After the root button, both cc and ee must equal the empty pixel. After button 4, cc and ee must equal the black and white values read at opening, because the board is back in the state it was drawn in. I had to think about star points. On a 9×9 board cc, ee and gg are all star points. The existing test already compared empty cc with empty gg at the quarter-cell offset, so an empty ee compares the same way. The last-move marker, if drawn, sits on ee in both snapshots that are compared, so it cannot break the equality.

For capture, the corner is the smallest case. "(;SZ[9];B[ba];W[aa])" opens on W aa. The point aa has two neighbours, ba at x 1 and y 0, and ab at x 0 and y 1. Black already holds ba, so tapping ab fills white's last liberty. The new node must carry B ab at move number 3. The stones on ab and ba must be 1, and aa must be 0. One step back with button 2 must land on W aa with aa at 2 and ab at 0 again. This shows that the board is rebuilt, not patched, when moving backwards. I deliberately avoid asserting what happens if white now plays aa. That would be suicide, and I don't know whether it is refused with a toast or silently.

For the score tool, I add W gh to the record, so that white holds the group gg and gh. I do not know which value the marks array uses for a dead white stone. It may not be the 2 used for black, so I will not hard-code it. Instead I record the marks of gg and gh before any tap. After tapping gh, gg must differ from its old value, gh must equal gg, and cc must still hold the black value from before. Tapping gg must then restore both white marks. The black half of the test stays as it is. The extra W gh does not touch cc or cd, so those assertions keep their meaning.

The VCR test gains two boundary checks, placed where the game already sits at an end. After the first return to the root, pressing 1 and then 2 must leave the current node at rootNode with move number 0. After button 4 reaches B cc at move 3, pressing 3 and 4 again must keep B cc and move 3. This must hold before the read-only delete check that follows, so that check still sees B cc.

For the seek bar, the existing test works out the bar's location, the middle height and the root view, and sends a down, a run of moves and an up. A second drag would repeat all of that. I will add a slide helper that takes start and end offsets in pixels along the bar. It steps in 40 px in whichever direction the end lies, and the loop condition depends on the sign of the step. It lifts at the end offset and drains the looper. A second helper turns the pager to page 1, idles, draws, and returns the sliderMove bar, as the current test does inline.

The forward test then calls slide from 2 to the bar's width plus 40. One detail differs from today: the move samples start at 2 instead of 0. The last sample still lies past the right end, because it is the last x not above width plus 40 and it exceeds width. The up is still at width plus 40, so progress still ends at the maximum of 2. Its assertions are unchanged: W ee, move 2, and the setup white stone on dd.

The new backward test opens the same record. Because the game opens on W ee, no VCR press is needed. It checks that the maximum is 2 and slides from width minus 2 down to minus 40. Progress 0 should mean the root, since the setup node does not count as a move. The test asserts rootNode, move number 0, and empty cc, dd and ee. The dd check matters most: it shows that the setup stone passed on the way forward is also taken away on the way back.

These tests pin down redrawing on forward steps, capture and its undo, the dead-group toggle for white, idempotent VCR ends, and seek-bar travel in both directions. The rest of the file only gains the three small helpers, and nothing other classes use changes.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * A finger put down on the seek bar at from px along it, swept in 40 px steps towards to and
+	 * lifted at to, all at half the bar's height and dispatched through its window.
+	 */
+	private static void slide(SeekBar bar, int from, int to) {
+		int[] at = new int[2];
+		bar.getLocationInWindow(at);
+		float y = at[1] + bar.getHeight() / 2f;
+		View root = bar.getRootView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + from, y, 0));
+		int step = to > from ? 40 : -40;
+		for (int x = from; step > 0 ? x <= to : x >= to; x += step)
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + to, y, 0));
+		idle();
+	}
+
+	/**
 	 * Assumes square cells across the view's width: a 720 px view on a board of size 9 gives 80 px
 	 * cells, and tap("cc") touches (200, 200).
 	 */
@@ -105,22 +123,38 @@
 
 	private int stone(String p) { return act.game.board.stones[SgfUtil.getStartX(p)][SgfUtil.getStartY(p)]; }
 
-	@Test
-	public void drawsTheStonesOfTheRecord() {
-		open("(;SZ[9];B[cc])");
-		Bitmap screen = snap(act.getWindow().getDecorView());
+	/** The pixel of the screen a quarter cell off the board point p, clear of the grid lines. */
+	private int pixel(Bitmap screen, String p) {
 		int[] at = new int[2];
 		goban.getLocationInWindow(at);
-		// a quarter cell off the point, clear of the grid lines
-		int stone = screen.getPixel(at[0] + (int) (2.75f * cell()), at[1] + (int) (2.75f * cell()));
-		int empty = screen.getPixel(at[0] + (int) (6.75f * cell()), at[1] + (int) (6.75f * cell()));
-		// The pixel on the stone differs from the pixel on the empty point gg.
-		assertNotEquals(empty, stone);
-
-		// Back at the root the stone is gone, so the cc pixel must now match the empty one.
+		return screen.getPixel(at[0] + (int) ((SgfUtil.getStartX(p) + .75f) * cell()),
+				at[1] + (int) ((SgfUtil.getStartY(p) + .75f) * cell()));
+	}
+
+	@Test
+	public void drawsTheStonesOfTheRecord() {
+		open("(;SZ[9];B[cc];W[ee])");
+		Bitmap screen = snap(act.getWindow().getDecorView());
+		int black = pixel(screen, "cc");
+		int white = pixel(screen, "ee");
+		int empty = pixel(screen, "gg");
+		// The pixels on the black and the white stone differ from the pixel on the empty point gg
+		// and from each other.
+		assertNotEquals(empty, black);
+		assertNotEquals(empty, white);
+		assertNotEquals(black, white);
+
+		// Back at the root both stones are gone, so their pixels must now match the empty one.
 		vcr(1);
 		screen = snap(act.getWindow().getDecorView());
-		assertEquals(empty, screen.getPixel(at[0] + (int) (2.75f * cell()), at[1] + (int) (2.75f * cell())));
+		assertEquals(empty, pixel(screen, "cc"));
+		assertEquals(empty, pixel(screen, "ee"));
+
+		// At the last move again both stones are drawn as they were when the game opened.
+		vcr(4);
+		screen = snap(act.getWindow().getDecorView());
+		assertEquals(black, pixel(screen, "cc"));
+		assertEquals(white, pixel(screen, "ee"));
 	}
 
 	@Test
@@ -170,6 +204,24 @@
 		// and the move number is 1 again.
 		assertEquals(1, act.game.node.rootNode.getChildren().size());
 		assertEquals(1, act.game.node.moveNumber);
+	}
+
+	@Test
+	public void playToolCapturesAStoneWithoutLibertiesAndStepsBackRestoreIt() {
+		open("(;SZ[9];B[ba];W[aa])");
+		// White aa in the corner has one liberty left, ab; black fills it and takes the stone.
+		tap("ab");
+		assertEquals("ab", node().firstValue("B"));
+		assertEquals(3, act.game.node.moveNumber);
+		assertEquals(1, stone("ab"));
+		assertEquals(1, stone("ba"));
+		assertEquals(0, stone("aa"));
+
+		// One step back undoes the capture: white is on aa again and ab is empty.
+		vcr(2);
+		assertEquals("aa", node().firstValue("W"));
+		assertEquals(2, stone("aa"));
+		assertEquals(0, stone("ab"));
 	}
 
 	@Test
@@ -287,10 +339,12 @@
 
 	@Test
 	public void scoreToolTogglesAWholeGroupDead() {
-		open("(;SZ[9];B[cc];W[gg];B[cd])");
+		open("(;SZ[9];B[cc];W[gg];B[cd];W[gh])");
 		act.setMode(3);
 		int[][] marks = act.game.board.marks;
 		int before = marks[2][2];
+		int whiteBefore = marks[6][6];
+		int whiteBeforeGh = marks[6][7];
 		// Tapping cc marks its whole group, cc and cd, as 2 but leaves white's gg alone; tapping
 		// cd restores both.
 		tap("cc");
@@ -300,6 +354,15 @@
 		tap("cd");
 		assertEquals(before, marks[2][2]);
 		assertEquals(before, marks[2][3]);
+
+		// The white group gg and gh toggles the same way, as a whole, and leaves black's cc alone.
+		tap("gh");
+		assertNotEquals(whiteBefore, marks[6][6]);
+		assertEquals(marks[6][6], marks[6][7]);
+		assertEquals(before, marks[2][2]);
+		tap("gg");
+		assertEquals(whiteBefore, marks[6][6]);
+		assertEquals(whiteBeforeGh, marks[6][7]);
 	}
 
 	@Test
@@ -317,8 +380,18 @@
 		// From W bb, button 1 returns to the root.
 		vcr(1);
 		assertEquals(act.game.node.rootNode, node());
+		// At the root, the root and step back buttons stay there.
+		vcr(1);
+		vcr(2);
+		assertEquals(act.game.node.rootNode, node());
+		assertEquals(0, act.game.node.moveNumber);
 		vcr(3);
 		assertEquals("aa", node().firstValue("B"));
+		vcr(4);
+		assertEquals("cc", node().firstValue("B"));
+		assertEquals(3, act.game.node.moveNumber);
+		// At the leaf, the step forward and end buttons stay there.
+		vcr(3);
 		vcr(4);
 		assertEquals("cc", node().firstValue("B"));
 		assertEquals(3, act.game.node.moveNumber);
@@ -331,29 +404,41 @@
 		assertNull(node().firstChild());
 	}
 
+	/** Turns the VCR pager to its seek bar page, draws the screen and returns the bar. */
+	private SeekBar showSlider() {
+		ViewPagerVcrSlider pager = act.findViewById(R.id.vpVcr);
+		pager.setCurrentItem(1);
+		idle();
+		snap(act.getWindow().getDecorView());
+		return act.findViewById(R.id.sliderMove);
+	}
+
+	@Test
+	public void seekBarDraggedToTheStartReturnsToTheRoot() {
+		open("(;SZ[9];B[cc];AW[dd];W[ee])");
+		SeekBar bar = showSlider();
+		assertEquals(2, bar.getMax());
+		// The game opens on W ee; the finger sweeps in 40 px steps past the bar's left end, so the
+		// last progress value is 0.
+		slide(bar, bar.getWidth() - 2, -40);
+		assertEquals(act.game.node.rootNode, node());
+		assertEquals(0, act.game.node.moveNumber);
+		assertEquals(0, stone("cc"));
+		// The setup stone on dd is taken away on the way back too.
+		assertEquals(0, stone("dd"));
+		assertEquals(0, stone("ee"));
+	}
+
 	@Test
 	public void seekBarDraggedToTheEndPassesASetupNode() {
 		open("(;SZ[9];B[cc];AW[dd];W[ee])");
 		vcr(1);
-		ViewPagerVcrSlider pager = act.findViewById(R.id.vpVcr);
-		pager.setCurrentItem(1);
-		idle();
-		snap(act.getWindow().getDecorView());
-		SeekBar bar = act.findViewById(R.id.sliderMove);
+		SeekBar bar = showSlider();
 		// Only two moves count, because the AW node is setup, so the bar's maximum is 2.
 		assertEquals(2, bar.getMax());
-		int[] at = new int[2];
-		bar.getLocationInWindow(at);
-		float y = at[1] + bar.getHeight() / 2f;
-		View root = bar.getRootView();
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 2, y, 0));
 		// The finger sweeps in 40 px steps past the bar's right end, so the last progress value is
 		// the maximum.
-		for (int x = 0; x <= bar.getWidth() + 40; x += 40)
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + bar.getWidth() + 40, y, 0));
-		idle();
+		slide(bar, 2, bar.getWidth() + 40);
 		assertEquals("ee", node().firstValue("W"));
 		assertEquals(2, act.game.node.moveNumber);
 		// Reaching W ee at move 2 means the setup node was passed on the way, as the white stone
